The week strip reads the `wcv_showBorder` attribute but never uses it. The rounded selection border and the outlined day number are drawn whether the attribute is true or false. There is also no way to change the border's fixed colour to suit a screen's theme.

The view should honour the attribute. Hosts should also be able to turn the border on or off, and set its colour, after the view is built. Defaults and tap handling stay exactly as they are today.

Today `initAttributes` stores `wcv_showBorder` in the `showBorder` field. It defaults to true when the attribute is absent, and also when no TypedArray is passed at all. Nothing reads the field afterwards. In `drawDays`, the selection test is only `date.equals(String.valueOf(selectDay))`. When it matches, the view draws the rounded border around `bRectF` with `borderPaint` and draws the day number in outline with the same paint. A layout that sets the attribute to false therefore gets the same result as one that sets it to true. The attribute is dead, even though it is part of the view's declared styling.

The border colour has the same problem on a smaller scale. `initPaints` gives `borderPaint` the literal "#ff5e6e". There is no field and no setter, so a screen that wants a different accent has no way to supply one.

The smallest fix that gives the attribute meaning is to put `showBorder` in front of the existing selection test in `drawDays`. When it is false, both the border and the outlined number are skipped. I treat the two as one thing because both are drawn with `borderPaint` and together they form the selection mark. Suppressing the border while keeping the outline would be half a feature.

The selection itself is not touched. `onTapAt` still maps x to a cell, `selectDate` still notifies the listener, and `setSelectedDate` still stores the date. With the border off the view simply does not mark the choice, and any marking is up to the host. The day-number text, fills, marker bitmaps and "今天" label come from other branches, which the flag does not touch.

Since the adapter builds many of these views from one shared TypedArray, the attribute stays the primary switch. A runtime toggle is still useful, for example to hide the mark while a strip is only being browsed. I add `setShowBorder(boolean)` and `isShowBorder()`. The setter returns early when the value does not change and otherwise calls `invalidate()`. That matches how `selectDate` pairs a state change with a redraw, unlike `setSelectedDate`, which only stores the value.

For the colour, I move the literal into a `borderColor` field with the same "#ff5e6e" as its initialiser. `initPaints` reads that field. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So `borderColor` already holds its value when the constructor calls `initPaints`, and the default paint colour is unchanged.

`setBorderColor(int)` updates both the field and `borderPaint`, then invalidates. `getBorderColor()` returns the field. Keeping the field as well as the paint gives the getter a plain value to report, so it does not have to read back from the paint.

I considered a new styleable attribute for the colour, alongside `wcv_dayTextSize` and `wcv_showBorder`. Those attribute ids come from resource declarations outside this class, and I cannot assume a colour entry exists. Referencing one would not compile unless the resources changed too. A setter keeps the change inside this class.

I also considered making the stroke width configurable. I decided against it because `bRectF` is built by growing `drawRect` by exactly 3 on each side, and `borderPaint` strokes at width 3. A wider stroke would spill over the cell fill, which is drawn later in the same pass, and would clash with neighbouring cells. The doc comment on `setBorderColor` says the width stays 3 for that reason.

Callers create the view with `new RecordWeekView(context, attributes, date)` and then call `setOnWeekClickListener`. Neither signature changes, and with the attribute at its default the drawing is byte-for-byte what it is now. Here is a concrete pair. With `wcv_showBorder` true (or absent) and `selectDay` 12, the cell showing 12 gets the round rect and the outlined "12" before its fill, both now and after. With `wcv_showBorder` false and the same selection, the present code still draws that border. The new code draws no round rect with `borderPaint` in any of the seven cells, and the tapped day still becomes `selectDay`.

The comment above the selection test currently says any cell whose day equals `selectDay` gets the border. That would no longer be true when the flag is off, so I rewrite it to state the condition. The comment in the other-month branch says "the border stays". I reword it to "a border drawn there stays", because with the flag off there is none.

The Javadoc on `initAttributes` only talks about text size. I extend it to say that `wcv_showBorder` defaults to true on both paths, and that the colour is not an attribute and keeps its default until the setter is called. I also add Javadoc on the two fields so the relationship between attribute, field and setter is written down.

Edge cases are few. Calling `setBorderColor` before the first draw is safe, because `borderPaint` is created in the constructor. Passing a colour with zero alpha effectively hides the border but still leaves the selection intact, which is the caller's choice. Toggling `showBorder` does not reset the selection, so turning it back on shows the mark on the same day. Each view in the adapter holds its own flag and colour, so a host wanting a uniform look probably has to apply the setters to every view it creates.

A test should cover several behaviours:
- A view built with a TypedArray whose `wcv_showBorder` is false issues no `borderPaint` draw calls for any selection.
- `isShowBorder()` reflects the attribute and the setter.
- `setShowBorder` with an unchanged value does not invalidate.
- `getBorderColor()` returns "#ff5e6e" by default and the new value after `setBorderColor`.
- A tap on an in-month cell still reaches the listener with the flag off.

@@ -84,7 +84,17 @@
         return startDate.plusDays(maxDayIndex);
     }
 
+    /**
+     * Whether the selected cell gets the rounded border and outlined day number. Read from
+     * wcv_showBorder (default true) and changeable at runtime through setShowBorder.
+     */
     private boolean showBorder;
+
+    /**
+     * Colour of the selection border and outlined number. Initialised before the constructor body
+     * runs, so initPaints can apply it; setBorderColor changes it later.
+     */
+    private int borderColor = Color.parseColor("#ff5e6e");
 
     /**
      * The chosen date, with the month zero-based (getMonthOfYear() minus 1). drawDays uses
@@ -191,10 +201,11 @@
             // fill.
             RectF drawRect = new RectF(dayWidth * count + 5, 5, dayWidth * count + dayWidth - 5, viewHeight - 5);
             RectF bRectF = new RectF(dayWidth * count + 5 - 3, 5 - 3, dayWidth * count + dayWidth - 5 + 3, viewHeight - 5 + 3);
-            // Only the day number is compared, so any cell whose day equals selectDay gets the
-            // border and an outlined number. The fill drawn later in the same pass covers the
-            // outlined number, and on cells outside the selected month no number is drawn again.
-            if (date.equals(String.valueOf(selectDay))) {
+            // When showBorder is set, only the day number is compared, so any cell whose day equals
+            // selectDay gets the border and an outlined number. The fill drawn later in the same
+            // pass covers the outlined number, and on cells outside the selected month no number is
+            // drawn again. With showBorder off neither is drawn and the selection is not marked.
+            if (showBorder && date.equals(String.valueOf(selectDay))) {
                 canvas.drawRoundRect(bRectF, 10, 10, borderPaint);
                 canvas.drawText(date, startX, startY, borderPaint);
             }
@@ -333,7 +344,7 @@
             } else {
                 // Cells of another month are covered by textPaint switched to a white fill.
                 // Because this happens after the border step, an outlined number drawn there is
-                // hidden while the border stays.
+                // hidden while a border drawn there stays.
                 textPaint.setColor(Color.WHITE);
                 textPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(drawRect, 10, 10, textPaint);
@@ -344,7 +355,8 @@
 
     /**
      * With no TypedArray the text size becomes 16 halved, that is 8 sp. With one, wcv_dayTextSize
-     * is used as given.
+     * is used as given. wcv_showBorder defaults to true either way. The border colour is not an
+     * attribute and keeps its default until setBorderColor is called.
      */
     private void initAttributes(TypedArray attributes, DateTime startDate) {
         if (attributes != null) {
@@ -403,7 +415,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(3);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#ff5e6e"));
+        borderPaint.setColor(borderColor);
     }
 
     private void calculateSizes() {
@@ -520,4 +532,35 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Turns the selection border and outlined number on or off and redraws if the value changes.
+     * The selection itself is kept either way.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Sets the colour of the selection border and outlined number as a packed ARGB int, such as
+     * one from Color.parseColor, and redraws. The stroke width stays 3 to match the 3 pixel gap
+     * between the fill and the border rectangle in drawDays.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
